Every reader already consults a per-thread map of setting values before the fallback lookup, but nothing can put anything into it. The map is private and never written, so that step always finds nothing. Code and tests have no way to give one thread its own values without changing the shared sources.

Please add a public way to set, remove, list and clear overrides for the current thread, including boolean and int values. Also offer a way to apply an override for the length of one call and restore the previous state afterwards. The existing lookup order and results must stay as they are.

The readers all funnel into getString. It invokes the primary lookup and returns its value if that value is non-null. Otherwise it reads localMap for the current thread, returns the entry for the name if there is one, and only then asks the fallback lookup. The class comment and the comment in getString both describe that middle step as a per-thread override that takes precedence over the fallback. The step is unreachable in practice, though. localMap is a private static field and is only ever assigned a new ThreadLocal in the static initialiser, and nothing calls set on it. Every get() therefore returns null and the branch is skipped on every thread.

So half of the mechanism exists and the other half does not. The useful thing is the writer side, in this same class, because nothing outside the class can reach a private field. I want a small public surface that fills the current thread's map, takes entries out again, reports what is there and wipes it. I also want one scoped helper that applies an override around a single piece of work and puts things back afterwards. Tests and request-scoped code tend to want that shape, and hand-written set/try/finally/remove blocks tend to get the restore wrong.

I am deliberately not changing where the override sits in the lookup order. It is still read only after the primary lookup returns null and before the fallback. A thread override therefore supplies a value the primary source does not have and shadows the fallback. It does not replace a value the primary source does have. Moving it ahead of the primary lookup might look more natural for an "override", but it would change what every existing reader returns whenever the map holds an entry. The comments already describe the current order as the intended one, so I keep it. The new comments and the task statement describe it as it is.

The value type is the next question. The map is read with a cast to String, and the readers interpret strings. isTrue and isFalse compare letters, and getInt calls Integer.parseInt. Storing anything other than strings would produce a ClassCastException in getString. The core setter therefore takes a String. The boolean overload stores "true" or "false", which are exactly the spellings isTrue accepts and the development branch of isFalse matches. The int overload stores Integer.toString(value), which parseInt reads back to the same number, negatives included.

Null values need a rule. getString treats a null from map.get exactly like a missing key, so storing a null would be indistinguishable from not storing anything, apart from keeping a useless entry alive. I make a null value mean removal. A null name is a different matter. HashMap would accept it, but getString is never going to be called meaningfully with a null name, and a silently stored null key is a debugging trap. The setter throws NullPointerException naming the parameter instead.

Memory matters with thread locals, especially on pooled threads. I allocate the HashMap lazily on the first write. When a removal empties it, I call localMap.remove() so the thread no longer holds a map at all, and clearing simply calls localMap.remove(). A thread that never sets an override, or has removed everything, is back in exactly the state the current code always has: get() yields null and getString skips the step. I update the javadoc on localMap to say this, because its claim that get() yields null "on threads where nothing was set" now has a writer behind it and a second case where the map is dropped.

For listing, I return a copy wrapped in Collections.unmodifiableMap, or Collections.EMPTY_MAP when there is no map. Handing out the live map would let callers mutate it behind the empty-map cleanup, and a snapshot is what a test assertion wants anyway. The file uses raw Map and ThreadLocal throughout, so I stay with raw types rather than introducing generics into one corner.

The scoped helper takes a name, a value and a Callable. It remembers the previous override for that name, sets the new one, runs the action, and in a finally block calls the setter with the remembered value. Because a null value means removal, restoring "no previous override" and restoring "some previous string" are the same single call. Nesting two calls on the same name unwinds correctly. The inner one restores the outer value, and the outer one then removes it. Passing a null value to the helper temporarily removes an existing override, which is consistent with the setter. Exceptions from the action propagate unchanged after the restore, and the helper declares throws Exception as Callable.call does.

To avoid repeating the get-and-cast dance, I add a private threadOverride(name) that returns the string for the current thread or null. getString uses it in place of its inline block, and the scoped helper uses it to capture the previous value. A second private helper, overridesForWrite, returns the current map and creates and installs it when absent. Both go near the other private helpers. The public methods go directly after getString, since they belong with the lookup they feed.

Here is a concrete case. A thread runs getInt("pool.size", key, 8), and the primary lookup has no value for it. Today that call always reaches the fallback lookup and returns whatever it gives, or 8 if it also returns null. After setThreadOverride("pool.size", 16), getString returns "16" from the map, the fallback is never invoked, and getInt returns 16. Other threads are unaffected. A second case: isEnabled for "beta.ui" with the primary lookup returning "false". The thread override "true" is not consulted because the primary value is non-null, so the result stays false both before and after. That is the precedence I am keeping on purpose.

Callers of the existing readers see no difference. Their signatures, the XOR constants, the getMethod arguments, the AccessControlException handling and the fallback path are untouched. When no override is set, the new helper returns null exactly where the old block fell through. I need java.util.HashMap and Collections for the map handling and java.util.concurrent.Callable for the scoped helper, so those imports come in next to the existing Map import. I also extend the class comment so it says how the calling thread's map gets populated.

A test should pin several things. An override is returned when the primary lookup yields null and ignored when it yields a value. Boolean overrides round-trip through isEnabled and getBoolean outside production. Int overrides round-trip through getInt, including a negative number. Setting null removes an entry, and removing the last entry leaves getThreadOverrides empty. Overrides on one thread are invisible on another. withThreadOverride restores a prior value and removes a fresh one, including when the action throws. A null name is rejected with NullPointerException.

@@ -3,7 +3,9 @@
  * finds and that is invoked reflectively. Each public reader XORs its key with its own constant,
  * splits the result into a top byte and low 56 bits, and passes both to getString, which rejoins
  * them to select the method. getString tries the primary lookup, then the calling thread's map,
- * then a fallback lookup.
+ * then a fallback lookup. The calling thread's map is filled through setThreadOverride and its
+ * overloads, emptied through removeThreadOverride or clearThreadOverrides, and can be scoped to a
+ * single call with withThreadOverride.
  */
 package com.jetbrains.settings;
 
@@ -12,13 +14,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SettingsReader {
   /**
-   * Per-thread map from setting name to value, read by getString only after the primary lookup
-   * returns null; get() yields null on threads where nothing was set, and that step is then
-   * skipped.
+   * Per-thread map from setting name to value, filled by setThreadOverride and read by getString
+   * only after the primary lookup returns null; get() yields null on threads without overrides,
+   * and that step is then skipped. The map is dropped once its last entry is removed, so threads
+   * without overrides hold no map.
    */
   private static final ThreadLocal localMap;
 
@@ -90,12 +96,9 @@
       return value;
     }
     // Values overridden for the current thread take precedence over the fallback lookup.
-    final Map map = (Map) SettingsReader.localMap.get();
-    if (map != null) {
-      final String local = (String) map.get(name);
-      if (local != null) {
-        return local;
-      }
+    final String local = threadOverride(name);
+    if (local != null) {
+      return local;
     }
     final Object[] fallbackArgs = ReflectionHelper.pack(new FallbackLookupKey(name));
     final Method fallbackMethod = ReflectionHelper.getMethod(-7480178974527693853L, key);
@@ -106,6 +109,64 @@
       throw e.getTargetException();
     }
     return (String) fallbackResult;
+  }
+
+  public static void setThreadOverride(final String name, final String value) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    // A null value would read the same as an absent entry, so it removes the override instead.
+    if (value == null) {
+      removeThreadOverride(name);
+      return;
+    }
+    overridesForWrite().put(name, value);
+  }
+
+  public static void setThreadOverride(final String name, final boolean value) {
+    // Stored in the spelling that isTrue and isFalse both accept.
+    setThreadOverride(name, value ? "true" : "false");
+  }
+
+  public static void setThreadOverride(final String name, final int value) {
+    // Stored in decimal so getInt parses it back to the same value.
+    setThreadOverride(name, Integer.toString(value));
+  }
+
+  public static String removeThreadOverride(final String name) {
+    final Map map = (Map) SettingsReader.localMap.get();
+    if (map == null) {
+      return null;
+    }
+    final String previous = (String) map.remove(name);
+    if (map.isEmpty()) {
+      SettingsReader.localMap.remove();
+    }
+    return previous;
+  }
+
+  public static void clearThreadOverrides() {
+    SettingsReader.localMap.remove();
+  }
+
+  public static Map getThreadOverrides() {
+    final Map map = (Map) SettingsReader.localMap.get();
+    if (map == null) {
+      return Collections.EMPTY_MAP;
+    }
+    // A snapshot, so callers cannot change the thread's overrides through the returned map.
+    return Collections.unmodifiableMap(new HashMap(map));
+  }
+
+  public static Object withThreadOverride(final String name, final String value, final Callable action) throws Exception {
+    final String previous = threadOverride(name);
+    setThreadOverride(name, value);
+    try {
+      return action.call();
+    } finally {
+      // Restores the entry that was in place before, or removes it if there was none.
+      setThreadOverride(name, previous);
+    }
   }
 
   private static boolean isFalse(String p) {
@@ -154,6 +215,23 @@
     return p.charAt(3) == 'e' || p.charAt(3) == 'E';
   }
 
+  private static String threadOverride(final String name) {
+    final Map map = (Map) SettingsReader.localMap.get();
+    if (map == null) {
+      return null;
+    }
+    return (String) map.get(name);
+  }
+
+  private static Map overridesForWrite() {
+    Map map = (Map) SettingsReader.localMap.get();
+    if (map == null) {
+      map = new HashMap();
+      SettingsReader.localMap.set(map);
+    }
+    return map;
+  }
+
   static {
     localMap = new ThreadLocal();
   }
